Deleting a top-level comment on the detail screen always lowers the comment total by exactly one, even when the comment takes a thread of replies with it. Deleting a single reply leaves the total alone. That is right when the total counts only top-level comments, but wrong when it includes replies: the label and the refresh event then stay too high after a deletion.

Let whoever sets up the delete handling say that the total includes replies, so that every kind of deletion lowers it by the right amount and never below zero. Existing setups must behave as they do today.

The total lives in `activity.commendNum`. Today only one path here changes it: when `parentId` is -1, the code runs `activity.commendNum--`, passes the result to `tvCommendNum`, and copies it into `mDetailRefreshEvent.commendNum`. The reply path stores the updated parent row and calls `notifyDataSetChanged()`, and the popup path calls `popup.delCommend`. Neither of those two touches the total in this class.

That amounts to a fixed assumption that the total counts top-level comments only. Each row is a `FamousCommendEntity` with its own `discussNum`, so the number of replies that disappear with a deleted comment is already known on the client. The decrement just never looks at it. If a total includes replies, it drifts upwards with every deleted thread and every deleted reply, and the drift also reaches whatever reads the refresh event.

I can't tell from this code which meaning the server gives the total, so changing the arithmetic for everyone would be a guess. An option that is off by default is the safer choice. A third constructor parameter, `countReplies`, with the default `false`, fits because the meaning of the total belongs to the screen and not to a single response. The collector is constructed today as `CommendDeleteCollector(this, activity)`, and that call still compiles and still gets the plain decrement by one. Reloading the list after each deletion would be an alternative, but it costs a request, and it isn't certain that `updateCommendList` refreshes the total at all.

Take a total of 10 and a top-level row whose `discussNum` is 3. At present, deleting that row gives 9. With the option off it still gives 9. With the option on, the deletion counts as 1 plus 3, so the label and the event both get 6. Now take the same total of 10 and delete one reply: today the total stays at 10, and it also stays there with the option off, while with the option on it becomes 9. A reply deleted through the open popup gives the same 9.

The order of operations matters in the top-level path. The row's `discussNum` has to be read before `removeAt(position)` runs, because afterwards that index holds the next row or nothing. The existing decrement already comes before the removal, so I work out the amount at that point. I read the row with `getOrNull` and a safe cast, so a row that is missing or of another type counts as one comment, and `removeAt` still reacts to a bad position exactly as it does now.

For a reply I subtract one and don't compare the old and new `discussNum` of the parent. The response may carry replies that other users have posted in the meantime, or no `commendEntity` at all, so the difference could be something other than the one reply that was deleted. The total and the row's count can also have been loaded at different moments. A total of 2 with a `discussNum` of 3 would come out as -2, so I hold the result at 0 when the option is on. With the option off I leave the subtraction unclamped, since the present code has no lower limit either.

Three paths now need the same steps of setting the total, the label and the event, so these belong in one private function. The comments beside the popup call and the worked example have to change too, because "only the popup is updated" and a fixed drop of one are no longer always true. One thing still has to be checked before a screen turns the option on: whether the popup adjusts the total itself, and whether it brings the parent row's `discussNum` up to date. If the row kept a stale count, deleting the parent later would subtract the same reply twice.

Tests should pin down the default first: 10 becomes 9 for a top-level comment with three replies, and stays at 10 for a reply. With the option on, they should expect 6 and 9 for those two cases, 9 for a popup deletion, and 0 for the case with a total of 2. Each one should check that the label and `mDetailRefreshEvent.commendNum` agree with `activity.commendNum`.

@@ -23,7 +23,10 @@
 
 class CommendDeleteCollector(
     private val scope: CoroutineScope,
-    private val activity: CommunityDynamicActivity
+    private val activity: CommunityDynamicActivity,
+    // True if activity.commendNum includes replies. Deleting a top-level comment then also takes
+    // its replies off the total, and deleting a reply lowers the total by one.
+    private val countReplies: Boolean = false
 ) : FlowCollector<DataState<DelCommendEntity>> {
     override suspend fun emit(value: DataState<DelCommendEntity>)  {
         when (value) {
@@ -42,22 +45,23 @@
                         activity.dismissProgressDialog(string(R.string.commend_del_succeed))
                         val popup = activity.mCommendReplayPopup
                         // While the reply popup is open, the position refers to the popup's list,
-                        // so only the popup is updated.
+                        // so the popup removes the comment and the recycler list is left alone.
                         if (popup != null && popup.isShow) {
                             popup.delCommend(value.read()!!.position)
+                            if (countReplies) {
+                                lowerCommendNum(1)
+                            }
                         } else {
                             val position = value.read()!!.position
                             val parentId = value.read()!!.parentId
                             val commendEntity = value.read()!!.commendEntity
                             // A parentId of -1 marks a top-level comment, and position is its row.
                             // For example, with commendNum 5, deleting row 2 sets the counter and
-                            // label to 4 and removes row 2.
+                            // label to 4 and removes row 2. With countReplies and two replies
+                            // under row 2, the counter and label become 2.
                             if (parentId == -1) {
-                                activity.commendNum--
-                                (activity.mBinding as ActivityCommunityDynamicDetailBinding).tvCommendNum.updateCommendNum(activity.commendNum)
-                                // Copies the new count into mDetailRefreshEvent, so anything
-                                // reading that event sees the decremented value.
-                                activity.mDetailRefreshEvent.commendNum = activity.commendNum
+                                // Has to run before the row is removed, as it reads the row.
+                                lowerCommendNum(deletedCommendNum(position))
                                 (activity.mBinding as ActivityCommunityDynamicDetailBinding).rvCommend.mutable.removeAt(position)
                                 (activity.mBinding as ActivityCommunityDynamicDetailBinding).rvCommend.bindingAdapter.notifyItemRemoved(position)
                             } else {
@@ -72,6 +76,9 @@
 
                                 (activity.mBinding as ActivityCommunityDynamicDetailBinding).rvCommend.bindingAdapter.mutable[parentId] = bean
                                 (activity.mBinding as ActivityCommunityDynamicDetailBinding).rvCommend.bindingAdapter.notifyDataSetChanged()
+                                if (countReplies) {
+                                    lowerCommendNum(1)
+                                }
                             }
                         }
                         (activity.mBinding as ActivityCommunityDynamicDetailBinding).rlCommendEmpty.root
@@ -87,4 +94,22 @@
             }
         }
     }
+
+    // How many comments leave the total when the top-level comment at this row is deleted.
+    private fun deletedCommendNum(position: Int): Int {
+        if (!countReplies) return 1
+        val bean = (activity.mBinding as ActivityCommunityDynamicDetailBinding).rvCommend.mutable
+            .getOrNull(position) as? FamousCommendEntity
+        return 1 + (bean?.discussNum ?: 0)
+    }
+
+    private fun lowerCommendNum(deletedNum: Int) {
+        val commendNum = activity.commendNum - deletedNum
+        // A row's reply count can be newer than the total, so a total with replies stops at 0.
+        activity.commendNum = if (countReplies) commendNum.coerceAtLeast(0) else commendNum
+        (activity.mBinding as ActivityCommunityDynamicDetailBinding).tvCommendNum.updateCommendNum(activity.commendNum)
+        // Copies the new count into mDetailRefreshEvent, so anything reading that event sees
+        // the lowered value.
+        activity.mDetailRefreshEvent.commendNum = activity.commendNum
+    }
 }
